The rate dialog keeps coming back even after the user has tapped the rate button. With interval "2", it reappears in each new process until the remote limit is reached, so someone who already went to the store page is asked again. Only tapping the rate button should stop the prompts for good; closing the dialog should keep today's behaviour. Forcing the dialog must still show it regardless. The app also needs a way to check whether the user has rated, and a way to forget that so prompts can start again.

Today the gate in needShowRateDialog looks at only two things: the remote config (app_rate present, enable_rate true, a rate_limit_time and a rate_interval) and a show count persisted under "rateShowTime". With interval "2" the count goes up by one per process, through the static rateShowTime field, until it reaches the limit. With interval "1" the dialog shows only while the stored count is zero. Neither path knows what the user did with the dialog. Tapping bt_rate calls AppInfo.launchAppDetail and dismisses. Tapping iv_close just dismisses. The two buttons leave exactly the same trace in storage, and that trace is nothing.

So the user's answer is thrown away. Take limit "3", interval "2" and a stored count of 0. The user taps rate in the first process. In the second process the field is 0 again, the stored count 1 is below 3, and the dialog comes back. It comes back once more in the third process. That is two more prompts aimed at someone who has already done what we asked, and that is the gap I want to close.

I want the rate tap to be remembered across restarts, and the gate to refuse to pass once it is set. The close button stays a plain "not now", so the existing count and interval logic still decides when to ask again in that case. forceShowRate keeps its documented meaning and shows the dialog whatever the config or the new flag say. Callers that force the dialog, probably from a settings entry, still get it.

One option the code suggests is to reuse "rateShowTime": on a rate tap, write a large number, or the limit itself, so the existing showTime >= lim_time check refuses. I am rejecting that. The limit comes from remote config and can change later, so any number I write now could drop below a raised limit and let the prompts back in. It also changes what the stored count means, from "times shown" to a mix of shows and a sentinel. Anything else that reads that preference would then see a misleading value.

So I will keep a separate boolean preference under a new key, "rateClicked", held in a private constant KEY_RATED. It is a new key, so no saved data depends on it. When it is missing, SharedPrefUtils.get(KEY_RATED, false) hands back the default. I read it with Boolean.TRUE.equals(...) instead of a cast. If the value were ever missing or of an unexpected type, the result would just be false, not a ClassCastException or a NullPointerException from unboxing. The existing Integer read of "rateShowTime" keeps its cast. I am not touching it.

I need to decide where the check goes in needShowRateDialog. It goes after the enable_rate check and before the stored count is read. That way a user who rated never bumps the count, and for interval "2" never bumps the static field either. Even in the same process as the rate tap, rateShowTime stays as it was, and the persisted count stays frozen at the value it had when they rated. It still returns false if app_rate is null or rating is disabled, just as before, so those paths are unchanged.

Take the example from the method's own doc: limit "3", stored count 1, interval "2", field 0. Today the field becomes 1, the stored count becomes 2, and the call returns true. With the new check and the flag unset, the result is exactly the same. With the flag set it returns false before anything is written, so the field stays 0 and the stored count stays 1. For interval "1" with a stored count of 0 and the flag set, today's code would write 1 and show the dialog. The new code returns false and writes nothing.

I write the flag inside the bt_rate click listener, right after AppInfo.launchAppDetail and before dismiss. Putting it after the launch means that if launchAppDetail throws, the flag is not recorded and the dialog is not dismissed, which matches how that failure behaves now. We only record a rating once the detail page has probably been requested. The iv_close listener does not change.

Two public methods come with this on the singleton. hasRated() tells callers whether the user has tapped rate, so an app can, say, hide its own "rate us" menu entry. clearRated() writes false under the key so the gate goes back to using only config and count. It leaves "rateShowTime" alone on purpose. Resetting the rated flag is a separate choice from resetting how many times the dialog has been shown, and mixing the two would surprise a caller. I am writing false instead of removing the key because put is the only SharedPrefUtils write this code already uses. hasRated() reads false the same way after either.

Several comments have to stay true. The class header says what the rate button does. It now also has to say that the button records the rating under "rateClicked", that the gate then never passes again, and that forceShowRate still shows. The javadoc on forceShowRate gets a sentence saying the rate button records the choice and the close button records nothing. The javadoc on needShowRateDialog lists when it returns false. It now has to name the rated flag as a condition, and its worked example should note that the flag is unset, because the example's result depends on that.

For callers, RateManager.getInstance().showRateDialog(activity) compiles and acts as before until someone actually taps rate. The public static rateShowTime keeps its name and meaning, so tests that reset it to 0 to simulate a new process still work. There is one thing I still have to check. If the tests share a preference store and one of them clicks bt_rate, a later test that expects the dialog could now be suppressed. Those tests probably clear preferences between cases, but if they don't, they should call clearRated() in setup next to the rateShowTime reset.

Some edge cases. If the remote config turns rating off and later back on, the flag still holds, which is what we want: the user already rated. If the limit is raised after the user rated, the flag still wins over the count, which the sentinel approach could not guarantee. A malformed rate_limit_time used to throw NumberFormatException out of needShowRateDialog. For a user who has rated, it now returns false before parseInt is reached. For everyone else it still throws as before. That is a narrower failure, not a new one, and it only affects users we would not prompt anyway.

The tests should pin down several things. After a simulated rate click, showRateDialog shows nothing, even with rateShowTime reset to 0 and a stored count under the limit. The stored count does not move on those refused calls. A close click leaves hasRated() false and keeps the old interval "2" behaviour across simulated processes. forceShowRate still shows the dialog when hasRated() is true. And after clearRated(), the doc example (limit "3", stored 1, interval "2", field 0) gives true again and leaves the stored count at 2.

@@ -3,7 +3,9 @@
  * builds that dialog. showRateDialog runs the needShowRateDialog gate first and then calls
  * forceShowRate, which shows the dialog with no checks. The gate reads a persisted count under the
  * "rateShowTime" preference key and a static in-memory field of the same name. The rate button
- * opens the app's own detail page through AppInfo.
+ * opens the app's own detail page through AppInfo and records under the "rateClicked" preference
+ * key that the user chose to rate; from then on the gate never passes, though forceShowRate still
+ * shows the dialog.
  */
 package com.quarivik.commons.type.rate;
 
@@ -35,6 +37,12 @@
      */
     public static int rateShowTime;
 
+    /**
+     * Preference key for the flag set when the user taps the rate button. Kept apart from
+     * "rateShowTime" so the stored show count keeps its meaning and type.
+     */
+    private static final String KEY_RATED = "rateClicked";
+
     private RateManager() {
 
     }
@@ -53,10 +61,27 @@
         forceShowRate(context);
     }
 
+    /**
+     * Whether the user has tapped the rate button in any earlier dialog. Once true,
+     * showRateDialog shows nothing until clearRated is called.
+     */
+    public boolean hasRated() {
+        return Boolean.TRUE.equals(SharedPrefUtils.get(KEY_RATED, false));
+    }
 
     /**
-     * Shows the dialog whatever the config says; back presses don't close it, so only its two
-     * buttons do.
+     * Forgets that the user rated, so showRateDialog is again governed only by the remote config
+     * and the stored show count. The stored show count itself is left as it is.
+     */
+    public void clearRated() {
+        SharedPrefUtils.put(KEY_RATED, false);
+    }
+
+
+    /**
+     * Shows the dialog whatever the config says, even after the user has rated; back presses don't
+     * close it, so only its two buttons do. The rate button also records that the user rated, which
+     * keeps showRateDialog quiet afterwards; the close button records nothing.
      */
     public void forceShowRate(final Context context) {
 
@@ -91,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 AppInfo.launchAppDetail(context, AppInfo.getPackageName(context));
+                SharedPrefUtils.put(KEY_RATED, true);
                 rateDialog.dismiss();
             }
         });
@@ -104,10 +130,11 @@
     }
 
     /**
-     * Returns false unless rating is enabled and a limit is set. Example: limit "3", stored count
-     * 1, interval "2", field 0: the field becomes 1, the stored count becomes 2, and it returns
-     * true; a second call in the same process returns false. Any interval other than "1" or "2"
-     * returns false.
+     * Returns false unless rating is enabled, the user has not yet tapped the rate button, and a
+     * limit is set. Example: user not yet rated, limit "3", stored count 1, interval "2", field 0:
+     * the field becomes 1, the stored count becomes 2, and it returns true; a second call in the
+     * same process returns false. Once the user has rated it returns false without touching the
+     * field or the stored count. Any interval other than "1" or "2" returns false.
      */
     private boolean needShowRateDialog() {
 
@@ -117,6 +144,12 @@
         }
 
         if (!config.getApp_rate().isEnable_rate()){
+            return false;
+        }
+
+        // A user who already tapped the rate button is not asked again; the stored count is left
+        // untouched so clearRated restores the earlier behaviour.
+        if (hasRated()) {
             return false;
         }
 
